The category page can end up in the wrong state after a slow or bad response. An empty body leaves the wait dialog up, and a body that cannot be parsed closes it on an unfilled page with no way to retry. If a good answer arrives after the timeout, the retry panel still covers the page. A late failure from an earlier request can also interrupt a retry that is still running. Unusable responses should lead to the retry panel, usable ones should always show the page, and outdated failures should have no effect.

The page has two faces, the content in partner_rl and the retry panel in partner_ll, and what matters is which one shows once a request is over. Today that is decided in scattered spots: the Handler hides the content on message 1001, onClick brings it back before a resend, and the success path never touches either view. Nothing records which request an outcome belongs to, or whether the page has already settled.

The plainest gap is in onSuccess. A body for which StringUtils.isEmpty is true is skipped altogether, and the comment there says so: the page is not filled and the dialog is not closed. The user waits until the dialog's own timeout reaches loadFail, although the answer is already in and known to be useless.

The next gap is in setData. When getCatogeryData gives null, the fill block is skipped, yet the code after it still dismisses the dialog and scrolls to the top. On a first load that leaves an empty grid and no retry panel, because loadFail is never called on this path. It looks like a finished load with nothing in it.

The third gap is about timing. The timeout does not cancel anything here; it only posts message 1001. If the response then arrives and parses, setData refills the list and notifies the adapter, but partner_rl is still GONE and partner_ll still VISIBLE. The data is there behind a panel that says the load failed, and only a tap on the panel uncovers it.

The same lateness hurts in the other direction. Suppose the first request times out, the user taps the panel and a second request starts. If the first one now fails, its onFailure dismisses whatever wait dialog is showing and calls loadFail, so the second request loses its dialog and the panel returns while it is still running. When that second request succeeds, it fills hidden content.

All of this has one cause, which is that outcomes are anonymous. So I give each sendMsgReq call a number in loadSeq and keep a loadPending flag that is true until the page settles. The request callbacks capture their own number as attempt. A failure counts only if it belongs to the latest attempt and that attempt is still open, while a response that parses always counts, because showing real categories beats showing an error, whichever request fetched them.

I consider simply dropping every response that is not from the latest attempt, which is the usual use of such a counter. It is tidier on paper but throws away a good answer that arrives during a retry and makes the user wait for a second copy of the same page. The price of my rule is that an older good response can refill the grid after a newer one. Nothing prevents that at present either, and both come from the same home-page request, so I accept it.

Another option is to patch the spots one at a time: a loadFail call for the empty body, another for the null parse, and a visibility reset in setData. That cures the first three gaps but not the late failure, since loadFail still cannot tell whose failure it is handling. The number is what makes that case decidable, and once it exists the other cases fit the same path.

The unusable cases share one helper, endFailedAttempt. It returns at once for an outdated attempt, so it leaves the newer request's dialog alone; otherwise it closes the dialog and calls loadFail with the number. The final decision sits in the Handler, which compares msg.arg1 with loadSeq and checks loadPending. That keeps the check on the thread that changes the views, and it also covers a failure message that is queued just before a good response settles the page.

The timeout needs its own thought. LoadingTimeOutImpl is registered only when no wait dialog is showing, so a hook may outlive the request it was created for. If it carried a fixed number, a retry made under an already open dialog would have no working timeout. It therefore reads loadSeq when it fires. Since that callback may arrive off the main thread, loadSeq is volatile, while loadPending stays with the main thread. Whether DialogUtils cancels its timer when the dialog is dismissed still has to be checked; once the page is filled, a leftover timeout is harmless because loadPending is false.

setData has to report whether it found anything, so it returns a boolean instead of void. A caller that ignores the result still compiles, and the two places that create this fragment only use its no-argument constructor, which I leave alone. On a null parse it now returns false without closing the dialog or scrolling, because that body may come from an outdated request. On success it shows the content before refilling the list and calling setAdData, so the banner is set up in visible content, as on an ordinary load.

Take the body "" on the first request. Under the present lines isEmpty is true, nothing runs, and the dialog stays until the timeout. Under the new lines attempt is 1 and loadSeq is 1, so the dialog closes, message 1001 goes out with arg1 equal to 1, and the Handler sets loadPending to false and shows the panel. Now take request 1 failing after a retry. At present the dialog closes and the panel appears. With the new lines attempt is 1 and loadSeq is 2, endFailedAttempt returns, and request 2 carries on undisturbed.

Some behaviour needs stating because it shifts. If the list still holds entries from an earlier load and a new body does not parse, the user now gets the retry panel instead of the old grid, exactly as happens with a network failure. A body that parses but yields no categories remains a success, since a retry is unlikely to improve an answer that the server gave on purpose. The opening comment of the file describes the old flow, so it has to change along with the code.

Tests should pin the outcomes by order of events. An empty body and an unparseable one each end with the dialog closed and partner_ll visible. A timeout followed by a good response ends with partner_rl visible. A timeout, a retry and then a failure of the first request leave both the dialog and the content alone, and a failure of the second request after that does bring up the panel. Finally, a late good response during a retry shows the page, and the retry's own failure afterwards does not hide it again.

@@ -1,9 +1,11 @@
 /*
  * Shows a category grid with an auto-scrolling ad banner, filled from one GET to the home-page
- * path. Creating the view binds the layout and sends the request behind a wait dialog. A non-empty
- * response goes to setData, which refills the grid's list in place, rebuilds the banner and closes
- * the dialog. A failed request or the dialog's timeout calls loadFail, which swaps the content for
- * a retry panel through a Handler message; tapping that panel restores the content and resends.
+ * path. Creating the view binds the layout and sends the request behind a wait dialog. Each request
+ * is a numbered load attempt. A response that parses fills the page through setData, whichever
+ * attempt it belongs to: the content is shown, the grid's list refilled in place, the banner rebuilt
+ * and the dialog closed. An empty or unparseable response, a failed request or the dialog's timeout
+ * swaps the content for a retry panel through a Handler message, but only while the latest attempt
+ * is still open; tapping that panel restores the content and starts a new attempt.
  * Tapping a grid item opens a screen chosen from the item's provider code, provider type or column
  * type.
  */
@@ -67,6 +69,16 @@
 	private ScrollViewExtend scrollview;
 	private View view;
 	private LinearLayout partner_rl,partner_ll;
+	/**
+	 * Number of the latest load attempt; every call of sendMsgReq takes the next one. Volatile
+	 * because the timeout hook may read it off the main thread.
+	 */
+	private volatile int loadSeq;
+	/**
+	 * True from the start of an attempt until the page is filled or the retry panel is shown. Used
+	 * on the main thread only.
+	 */
+	private boolean loadPending;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -120,6 +132,9 @@
 	}
 
 	public void sendMsgReq() {
+		// The callbacks below keep this number, so a late failure can be told from a current one.
+		final int attempt = ++loadSeq;
+		loadPending = true;
 		// The dialog and its timeout hook are set up only when no wait dialog is showing, so a
 		// retry during an open dialog keeps the existing one. Registering LoadingTimeOutImpl in
 		// DialogUtils.ltt makes a dialog timeout end in loadFail, just like a network failure.
@@ -139,10 +154,10 @@
 					@Override
 					public void onSuccess(Object t) {
 						String js = String.valueOf(t);
-						// An empty body is skipped here, so it neither fills the page nor closes
-						// the dialog.
-						if (!StringUtils.isEmpty(js)) {
-							setData(js);
+						// A body that is empty or does not parse ends the attempt just like a
+						// network failure.
+						if (StringUtils.isEmpty(js) || !setData(js)) {
+							endFailedAttempt(attempt);
 						}
 						super.onSuccess(t);
 					}
@@ -150,20 +165,23 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						if (DialogUtils.isShowWaitDialog()) {
-							DialogUtils.dismissDialog();
-						}
-						loadFail();
+						endFailedAttempt(attempt);
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
 	}
 
-	public void setData(String jsstr) {
-		// A null parse result leaves grid and banner as they were, but the dialog is still closed
-		// and the view still scrolled to the top.
+	/**
+	 * Fills the page from a response body and shows it, even if the retry panel is already up
+	 * because the response came after the timeout. Returns false when the body does not parse; grid,
+	 * banner and dialog are then left as they were.
+	 */
+	public boolean setData(String jsstr) {
 		jsonResult = CatogeryDataParseUtil.getCatogeryData(jsstr);
 		if (jsonResult != null) {
+			// Shown before the refill, so the banner is always set up in visible content.
+			loadPending = false;
+			showContent(true);
 			// The old ad list is emptied only when new ads replace it, since a banner adapter
 			// may still be holding it.
 			if (partnerAD != null && !jsonResult.getMainAdList().isEmpty()) {
@@ -186,12 +204,15 @@
 			}
 			setAdData();
 			adapter.notifyDataSetChanged();
+		} else {
+			return false;
 		}
 		if (DialogUtils.isShowWaitDialog()) {
 			DialogUtils.dismissDialog();
 		}
 		 if(scrollview!=null){
 		 scrollview.smoothScrollTo(0, 0);   }
+		return true;
 	}
 
 	/**
@@ -221,33 +242,62 @@
 
 		@Override
 		public void loadTimeout() {
-			loadFail();
+			// The hook may be older than the running request, because a retry keeps an open
+			// dialog; the timeout therefore counts for the latest attempt.
+			loadFail(loadSeq);
 		}
 
 	}
 	  /**
-	   * Message 1001 hides the content and shows the retry panel; other codes do nothing.
+	   * Message 1001 hides the content and shows the retry panel, provided the attempt in arg1 is
+	   * the latest one and still open; other codes do nothing.
 	   */
 	  private Handler handler = new Handler() {
 	        public void handleMessage(Message msg) {
 	            switch (msg.what) {
 	                case 1001:
-	                	partner_rl.setVisibility(View.GONE);
-	                	partner_ll.setVisibility(View.VISIBLE);
+	                	if (loadPending && msg.arg1 == loadSeq) {
+	                		loadPending = false;
+	                		showContent(false);
+	                	}
 	                    break;
 	            }
 	        }
 	    };
 	
 	/**
-	 * Posted as a message so the visibility change runs on the Handler's thread, whichever thread
-	 * the failure or timeout callback arrives on.
-	 */
-	private void loadFail(){
+	 * Posted as a message so the check of the attempt and the visibility change run on the Handler's
+	 * thread, whichever thread the failure or timeout callback arrives on.
+	 */
+	private void loadFail(int attempt){
     	Message msg = new Message();
         msg.what = 1001;
+        msg.arg1 = attempt;
         handler.sendMessage(msg);
     }
+
+	/**
+	 * Ends an attempt whose request failed or brought nothing usable. An outdated attempt is ignored,
+	 * since the dialog on screen then belongs to the newer request.
+	 */
+	private void endFailedAttempt(int attempt) {
+		if (attempt != loadSeq) {
+			return;
+		}
+		if (DialogUtils.isShowWaitDialog()) {
+			DialogUtils.dismissDialog();
+		}
+		loadFail(attempt);
+	}
+
+	/**
+	 * Shows either the content (true) or the retry panel (false), never both.
+	 */
+	private void showContent(boolean show) {
+		partner_rl.setVisibility(show ? View.VISIBLE : View.GONE);
+		partner_ll.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * 根据分类的提供方和类型打开对应页面
 	 * */
@@ -310,8 +360,7 @@
 		switch (v.getId()) {
 		// Retry: show the content again, hide the failure panel and resend the request.
 		case R.id.partner_load_fail_lly:
-			partner_rl.setVisibility(View.VISIBLE);
-        	partner_ll.setVisibility(View.GONE);
+			showContent(true);
 			sendMsgReq();
 			break;
 		default:
